Sharing a picture to WeChat sends a web-page card instead of the picture, so the recipient gets a link and not the image the user chose. Image shares should arrive in chats and on the timeline as the actual local image; every other share stays a web page.

At present shareToWeixin wraps every share in the same kind of message. It sets webpageUrl on a web-page object, picking the timeline or the chat link from toTimeline, and passes that object to WXMediaMessage. The share type plays no part in that choice. ShareData already distinguishes SHARE_IMAGE and carries an imagePath for the local file, yet that path never reaches the media object, so the chosen picture is not the content being sent.

The SDK has a media object for images that takes a local path, so I choose the media object at the point where the message is constructed. Everything after that works on the message and not on the web page: the title is still set from shareData.title or the share_title fallback, and the scene does not depend on the content. That is why I prefer this to a separate image-sending method, which would have to repeat the app registration and the rest of the message setup. Handing the picture to the SDK as decoded bytes would also work, but it means loading a full-size bitmap into memory when the file is already on disk.

The image object is used only when the type is SHARE_IMAGE, imagePath is non-empty and the file exists. If any of these fails, the web-page message goes out as it does today, which is better than giving the SDK a path it probably rejects. Take a SHARE_IMAGE item with imagePath "/sdcard/pic.jpg". Today it produces a web-page message whose link comes from shareData.url. With the new condition it produces an image message for that path if the file is there, and the same web-page message if it has been deleted. An item of type WEB_SHARE gets a web-page message both before and after, even if it has an imagePath.

The method comment says a web-page message is always sent, so it has to change too. A test should pin the media object type for an image share with an existing file, with a missing file and with an empty path, plus one non-image share, each with toTimeline true and false. I leave the thumbnail sources alone, so the preview may differ from the picture itself. The SDK probably also limits the size of image files, and that still has to be checked with large photos on a device.

@@ -24,6 +24,7 @@
 
 import com.beibei.zaojiao.cn.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -285,8 +286,9 @@
 	}
 
 	/**
-	 * Sends a web-page message through the WeChat SDK: toTimeline true targets the timeline (scene
-	 * 1), false a chat (scene 0). It does nothing for null shareData, and shows a failure toast if
+	 * Sends a message through the WeChat SDK: toTimeline true targets the timeline (scene 1),
+	 * false a chat (scene 0). An image share whose local file exists is sent as an image, anything
+	 * else as a web page. It does nothing for null shareData, and shows a failure toast if
 	 * registering the app throws. Title and description come from shareData with fallbacks. A
 	 * thumbnail is tried from several sources in turn.
 	 */
@@ -307,7 +309,17 @@
 			String linkWithWeixinChannel =  ShareTextBuilder.appendChannelParam(shareData.url, ShareChannel.WEIXIN);
 			webpage.webpageUrl = toTimeline ? linkWithPyqChannel : linkWithWeixinChannel;
 			
-			WXMediaMessage msg = new WXMediaMessage(webpage);
+			WXMediaMessage msg;
+			// Image shares send the local imagePath file itself. Without a usable file they fall
+			// back to the web page.
+			if (shareData.shareType == ShareType.SHARE_IMAGE && !TextUtils.isEmpty(shareData.imagePath)
+					&& new File(shareData.imagePath).exists()) {
+				WXImageObject image = new WXImageObject();
+				image.setImagePath(shareData.imagePath);
+				msg = new WXMediaMessage(image);
+			} else {
+				msg = new WXMediaMessage(webpage);
+			}
 			if (TextUtils.isEmpty(shareData.title)) {
 				msg.title = context.getString(R.string.share_title);
 			} else {
